Binding a notification row is harder to follow than it should be. The same array element is looked up again for every field, the choice of icon is nested several levels deep with a branch that can never run, and the setup for rows without an image is mixed in with the rest. Row creation also keeps a needless local. Please simplify this so that each icon case and the tap behaviour can be read at a glance. Every row must look and react exactly as it does today, including rows with a malformed date, and callers must need no change.

The bind method does three jobs in one block: it fills the text fields, picks an icon, and decides whether the row reacts to a tap. None of these is difficult, but they are interleaved, and the nesting hides how few cases there really are. I want the method to read as a short list of steps, with the icon and tap decisions each in one place.

The first bit of repetition is the lookup. Title, Body, InsertedDate and ImagePath each go through jsonArray.getJSONObject(position), so one row asks for the same element four times. Nothing in the method changes the array between those calls, so one local JSONObject gives the same values. It also makes plain that all four fields belong to one object, which the present lines leave the reader to check by comparing long expressions.

The second problem is the icon chain. Inside the non-empty case, the code tests !url.endsWith(".pdf"), then url.endsWith(".pdf"), then has a final else that sets no_image. The second test is the exact negation of the first, so the final else is unreachable. A reader may well stop to wonder which path ends up there. The real cases are three: an empty path shows no_image, a path ending in .pdf shows ic_pdf, and anything else goes to Picasso.

The url != null test is also redundant. optString with a single argument falls back to an empty string when the key is missing, as the comment beside it already says, so isEmpty alone separates rows with a path from rows without one. I keep that explanation, but move it next to the check it describes.

I considered leaving everything inline and only deleting the dead branch. That would remove the oddest part, yet the method would still set the icon in one arm, then the listener, then do both again in the else arm. Splitting by concern rather than by whether a path exists suits this better: one private method takes the ImageView and the path, another takes the row View and the path. Each tests for an empty path itself, which costs a second trivial check but lets either be read alone. Moving the work into MyHolder is another option, but the holder only looks up views, and the listener and context are used from the adapter, so I leave that boundary alone.

Exceptions need the most care, because the surrounding catch swallows them silently and the order of statements therefore decides what a broken row shows. The lookup still happens first inside the try, so an element that is not an object still throws before any view is touched. Title, body and time are still set in that order, and the icon is still handled before the listener. The narrow catch around the Picasso call moves along with it, so an exception thrown by that call still falls back to no_image and the tap listener is still attached afterwards.

Take a row with InsertedDate "2021-03-04T10:15:00" and ImagePath "lab.pdf". Today the time view gets "10:15:00", the first suffix test is false, the second is true, ic_pdf is shown, and a tap passes "lab.pdf" to onItemClick. With the new lines the time expression is the same apart from reading the local object, the icon method skips the empty case and matches the .pdf case, and the tap method attaches a listener that passes "lab.pdf". The outcome is identical.

Now take InsertedDate "2021-03-04" with the same path. Splitting on T yields a single element, so index 1 throws, the catch takes over, and the icon and listener keep whatever the holder had before. That remains true, because both new calls come after the time line within the same try. It is not pretty behaviour, and a recycled holder could well show a stale icon, but altering it would change what users see, and that deserves its own decision.

Two smaller quirks stay for the same reason. The suffix test is case sensitive, so "lab.PDF" goes to Picasso before and after. And the branches that set a drawable directly do not cancel a Picasso load that may still be pending on a recycled ImageView, so such a load could probably still land late. Neither is made better or worse by this restructuring.

For the tap handler I use a lambda in place of the anonymous class. The present code already captures url, a local not declared final, from an inner class, which needs Java 8 source rules, so a lambda should bring no new language requirement. The path is a method parameter that is never reassigned, so each binding captures its own value and a reused holder reports the row it currently shows. Rows without a path still have their listener cleared with null, and I keep the comment that explains why.

In onCreateViewHolder the holder local exists only to be returned on the next line, so I return the new MyHolder directly. On the caller side, NotificationActivity builds the adapter with itself as context and listener plus the array, and implements onItemClick with a String. The constructor and the listener interface are untouched, so it compiles and receives the same paths as before. The only new import is JSONObject, from the org.json package the file already uses.

A test should pin down the three icon cases and their tap behaviour: an empty or missing ImagePath gives no_image and no callback, a .pdf path gives ic_pdf and a callback with that path, and another path goes to Picasso and also calls back. It should also bind one holder first to a row with a path and then to one without, checking that a tap no longer reports the first path. A last case with a date lacking T should confirm that title and body are set while icon and listener are left alone.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyHolder> {
 
@@ -38,54 +39,23 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
-        MyHolder holder = new MyHolder(view);
-        return holder;
+        return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
         try {
-            holder.tv_title.setText(jsonArray.getJSONObject(position).optString("Title"));
-            holder.tv_body.setText(jsonArray.getJSONObject(position).optString("Body"));
+            JSONObject notification = jsonArray.getJSONObject(position);
+            holder.tv_title.setText(notification.optString("Title"));
+            holder.tv_body.setText(notification.optString("Body"));
             // Shows the part between the first and second T of InsertedDate; a value with no T
             // makes index 1 throw, and the outer catch then skips the image and click setup for
             // this row.
-            holder.tv_time.setText(jsonArray.getJSONObject(position).optString("InsertedDate").split("T")[1]);
+            holder.tv_time.setText(notification.optString("InsertedDate").split("T")[1]);
 
-            String url = jsonArray.getJSONObject(position).optString("ImagePath");
-            // optString returns an empty string for a missing key, so the isEmpty check is what
-            // sends rows without an image to the placeholder branch.
-            if (url != null && !url.isEmpty()) {
-
-                if (!url.endsWith(".pdf")) {
-                    try {
-                        // The placeholder stays until Picasso finishes; an exception thrown by the
-                        // call itself falls back to no_image.
-                        Picasso.with(context).load(url).placeholder(R.drawable.no_image).into(holder.iv_icon);
-                    } catch (Exception e) {
-                        holder.iv_icon.setImageResource(R.drawable.no_image);
-                    }
-                } else if (url.endsWith(".pdf")) {
-                    holder.iv_icon.setImageResource(R.drawable.ic_pdf);
-                } else {
-                    holder.iv_icon.setImageResource(R.drawable.no_image);
-                }
-
-                // url is captured at each binding, so a recycled holder reports the path of the
-                // row it currently shows.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        notificationListener.onItemClick(url);
-                    }
-                });
-            } else {
-                holder.iv_icon.setImageResource(R.drawable.no_image);
-                // Clearing the listener stops a recycled holder from reporting the path of a row
-                // it showed earlier.
-                holder.itemView.setOnClickListener(null);
-
-            }
+            String imagePath = notification.optString("ImagePath");
+            bindIcon(holder.iv_icon, imagePath);
+            bindClick(holder.itemView, imagePath);
         } catch (Exception e) {
 
         }
@@ -94,6 +64,36 @@
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    private void bindIcon(ImageView icon, String imagePath) {
+        // optString returns an empty string for a missing key, so the isEmpty check is what
+        // gives rows without an image the placeholder.
+        if (imagePath.isEmpty()) {
+            icon.setImageResource(R.drawable.no_image);
+        } else if (imagePath.endsWith(".pdf")) {
+            icon.setImageResource(R.drawable.ic_pdf);
+        } else {
+            try {
+                // The placeholder stays until Picasso finishes; an exception thrown by the
+                // call itself falls back to no_image.
+                Picasso.with(context).load(imagePath).placeholder(R.drawable.no_image).into(icon);
+            } catch (Exception e) {
+                icon.setImageResource(R.drawable.no_image);
+            }
+        }
+    }
+
+    private void bindClick(View row, String imagePath) {
+        if (imagePath.isEmpty()) {
+            // Clearing the listener stops a recycled holder from reporting the path of a row
+            // it showed earlier.
+            row.setOnClickListener(null);
+        } else {
+            // imagePath is captured at each binding, so a recycled holder reports the path of
+            // the row it currently shows.
+            row.setOnClickListener(view -> notificationListener.onItemClick(imagePath));
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
